The moon screen forgets the day the user picked. Every time the fragment starts again, for example after returning from another app or after the screen rotates, it redraws the moon and phase text for today. The calendar, meanwhile, may still be showing the picked day, so image and calendar disagree. After a rotation the pick is gone altogether. The screen should keep showing the picked day's moon and phase until the user picks another, and the calendar should be on that same day. With no pick yet, today's moon is shown as it is now.

Right now onStart always begins with Calendar.getInstance(), takes its year, month and day, and renders the moon image and phase text for that date. The listener on the CalendarView renders the same thing for whatever day is tapped, but the tapped date is never stored anywhere. It only lives long enough to compute an age and a bitmap.

onStart runs on every return to the foreground, not just once. So a user who picks a day and then briefly switches apps comes back to today's moon. The CalendarView probably still highlights the picked day, because it keeps its own selection while the view exists. On a configuration change the fragment is recreated, and nothing carries the pick over. The cause in both cases is the same: the fragment has no memory of the selected date.

The fix is to keep the selected date as fragment state. I will store it as a single long of milliseconds in a selectedDate field, with a sentinel meaning "nothing picked". I will save it in onSaveInstanceState and read it back in onCreate from the Bundle. A long is the natural choice because CalendarView.setDate takes a long, and Bundle stores one directly.

In onStart, Calendar.getInstance() stays as the default. If a date has been picked, that Calendar is moved to the stored millis before year, month and day are read. After rendering, the calendar is put on the same day with setDate(selectedDate, false, true), so image and calendar agree. This happens before the listener is registered, so the programmatic move cannot fire the listener. In the listener, the picked year, month and day become a Calendar that is cleared first, so the stored value is local midnight of that day and not the current time of day. Its millis go into selectedDate, and then the moon is rendered.

The sentinel needs care. An obvious choice would be -1, but CalendarView lets the user go back to 1900 by default. Any date before 1970 gives negative millis, so -1 or a "< 0" test would treat real picks as no pick. I will use Long.MIN_VALUE, which no calendar day maps to, and compare with != so every real date counts as a selection.

The duplicated rendering code is the second weakness, and the new flow makes it worse, since onStart now renders either today or the pick. Both paths end up in a private showMoon(year, month, dayOfMonth). It takes the zero-based month that Calendar.MONTH and CalendarView both report, and keeps the +1 shift with its March example in its comment. It also keeps the note that the drawable is decoded on each render. Then it sets the bitmap, invalidates, and sets the phase text. The explicit invalidate used to happen only on calendar changes. Now it also happens on start, which is harmless right after setImageBitmap. The listener no longer needs the FragmentMoon.this prefixes, because it calls the fragment's own method. The header comment promised "onStart computes the moon age for the current date", which is no longer true, so it is rewritten to describe rendering the picked date or today, and keeping the pick.

An example. Say today is 10 May 2024. With no pick, both versions call GetMoonAge(2024, 5, 10) in onStart, so nothing changes for first use. Now the user taps 24 May 2024 and the listener calls GetMoonAge(2024, 5, 24). They leave and come back. Today onStart calls GetMoonAge(2024, 5, 10) again and shows the 10 May phase. With the stored date it reads the picked millis, calls GetMoonAge(2024, 5, 24), and moves the calendar to 24 May. Another case: a pick of 3 January 1950 gives negative millis. Under Long.MIN_VALUE it still counts as a selection and survives rotation.

A test should pin down four things. Today is rendered when nothing is stored. A pick is rendered again after stop and start. A pick survives a save and restore through the Bundle key. A pre-1970 pick is not mistaken for "no pick". StartActyvity builds the fragment with new FragmentMoon(), and that constructor stays untouched, so callers are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows the moon's phase for today and for any day picked on the calendar. onStart computes the
- * moon age for the current date, renders a 200 dp square image from the moon drawable for that
- * age, and sets the phase text. It then registers a calendar listener that repeats the same steps
- * for the selected date. The views are looked up on the activity, so they must already be inflated
- * when onStart runs.
+ * Shows the moon's phase for today and for any day picked on the calendar. onStart renders the
+ * moon for the picked date, or for the current date while nothing has been picked, as a 200 dp
+ * square image from the moon drawable together with the phase text, and moves the calendar to the
+ * picked date. It then registers a calendar listener that remembers the selected date and renders
+ * it the same way. The picked date survives the fragment being stopped and recreated. The views are
+ * looked up on the activity, so they must already be inflated when onStart runs.
  */
 package ru.zenrevia.barometr;
 
@@ -23,8 +24,27 @@
 import java.util.Calendar;
 
 public class FragmentMoon extends Fragment {
+    private static final String KEY_SELECTED_DATE = "moon_selected_date";
+    // Days before 1970 have negative millis, so only this value means that nothing is picked.
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     private ImageView moonView;
     private TextView moonTex;
+    private long selectedDate = NO_DATE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE, NO_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate);
+    }
 
     @Nullable
     @Override
@@ -36,38 +56,44 @@
     public void onStart() {
         super.onStart();
         Calendar curDate = Calendar.getInstance();
+        if (selectedDate != NO_DATE) {
+            curDate.setTimeInMillis(selectedDate);
+        }
         moonView = (ImageView)  this.getActivity().findViewById(R.id.moon_imageView);
         moonTex = (TextView) this.getActivity().findViewById(R.id.moon_Text);
-        // Calendar.MONTH is zero-based, so it is shifted to 1-based. March is 2 and is passed as
-        // 3.
-        float age = (float) Functions.Moon_Calc.GetMoonAge(curDate.get(Calendar.YEAR), curDate.get(Calendar.MONTH) + 1, curDate.get(Calendar.DAY_OF_MONTH));
+        showMoon(curDate.get(Calendar.YEAR), curDate.get(Calendar.MONTH), curDate.get(Calendar.DAY_OF_MONTH));
+
+        CalendarView calendar = (CalendarView) this.getActivity().findViewById(R.id.moon_calendarView);
+        // Moved before the listener is set, so this does not count as a new pick.
+        if (selectedDate != NO_DATE) {
+            calendar.setDate(selectedDate, false, true);
+        }
+        calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+            @Override
+            public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                selectedDate = picked.getTimeInMillis();
+                showMoon(year, month, dayOfMonth);
+            }
+        });
+    }
+
+    // Renders the moon image and phase text for a date. month is zero-based, as both Calendar.MONTH
+    // and CalendarView report it, so it is shifted to 1-based. March is 2 and is passed as 3.
+    private void showMoon(int year, int month, int dayOfMonth) {
+        float age = (float) Functions.Moon_Calc.GetMoonAge(year, month + 1, dayOfMonth);
 
         // The base drawable is decoded again each time an image is rendered.
         Bitmap img = Functions.Drawing.GetMoonImage((int)Functions.convertDpToPixel(200,this.getActivity()),
                 (int)Functions.convertDpToPixel(200,this.getActivity()), age,
                 BitmapFactory.decodeResource(getResources(), R.drawable.moon), this.getActivity());
         moonView.setImageBitmap(img);
+        // Invalidates explicitly after the bitmap is swapped so the new phase is redrawn.
+        moonView.invalidate();
 
         String mText = Functions.Moon_Calc.PhaseOfMoon(age);
         moonTex.setText(mText);
-
-        CalendarView calendar = (CalendarView) this.getActivity().findViewById(R.id.moon_calendarView);
-        calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
-            @Override
-            public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                // CalendarView also reports months from zero, so the same +1 applies.
-                float age = (float) Functions.Moon_Calc.GetMoonAge(year, month + 1, dayOfMonth);
-
-                Bitmap img = Functions.Drawing.GetMoonImage((int)Functions.convertDpToPixel(200,FragmentMoon.this.getActivity()),
-                        (int)Functions.convertDpToPixel(200,FragmentMoon.this.getActivity()), age,
-                        BitmapFactory.decodeResource(FragmentMoon.this.getResources(), R.drawable.moon), FragmentMoon.this.getActivity());
-                FragmentMoon.this.moonView.setImageBitmap(img);
-                // Invalidates explicitly after the bitmap is swapped so the new phase is redrawn.
-                FragmentMoon.this.moonView.invalidate();
-
-                String mText = Functions.Moon_Calc.PhaseOfMoon(age);
-                FragmentMoon.this.moonTex.setText(mText);
-            }
-        });
     }
 }
